The organization list gives no sign of which organization the user is currently working in. Every organization row shows only its logo and name, in the same style, so someone with several organizations has to remember where they are before switching.

Let the owner of the list say which organization is current, and change it while the list is on screen. That organization's title should stand out, and no other row should, including the add-organization row. The owner should also be able to find out the current organization's row position. Lists that name no current organization keep working as they do today.

OrganizationAdapter takes a list of organizations and a flag for the extra add row, and nothing else. An organization row loads its avatar into the logo view and sets the title to item.name. Nothing in the constructor or in the row code carries the idea of a current organization, so the adapter cannot draw that row differently even when the screen that owns it knows the answer.

I identify the current organization by id, not by position or by Organization instance. A position goes stale when the list is rebuilt in another order, and comparing instances depends on how Organization defines equality, which I would have to check. The id becomes a nullable mutable property, selectedOrganizationId, which starts as null. I prefer that to a third constructor parameter because the selection can change while the list is showing, and because existing constructor calls stay exactly as they are. The setter calls notifyDataSetChanged only when the value really differs, so assigning the same id again does not rebind the rows. Like any such notification, the assignment belongs on the main thread.

For the visible mark I use the fake bold paint flag on the title. Calling setTypeface with a bold style is the obvious alternative, but it is awkward to reverse: passing the view's current typeface back with the normal style can leave an already bold typeface in place. Passing null as the typeface instead could drop a font chosen in the layout. Setting and clearing one bit in paintFlags keeps the font and needs no new drawable or colour. Assigning paintFlags also makes TextView lay out its text again.

Rows are reused, so the style has to be written on every bind, not only when the row is selected. If the selected organization's view is later reused for another organization, its title would otherwise stay bold. The same applies to the add row, which already cancels a pending avatar load for this very reason. Both branches therefore go through withHighlight, and the add branch always passes false.

The selection check needs care with null. If Organization.id can be null, which I still have to check, a plain comparison with a null selectedOrganizationId would mark every organization without an id while nothing is selected. isSelected therefore requires a non-null selection first. It also accepts only an Organization, so no id value can mark the add row.

The owner will probably want to scroll to the current organization when the list opens, so selectedPosition reports its row. Organizations fill the leading rows and the add row trails them, so the index in the organizations list is also the adapter position. When nothing is selected, or the id is not in the list, indexOfFirst gives -1, which is the value of AdapterView.INVALID_POSITION. The owner has to check for that before scrolling.

Take two organizations with ids 7 and 12 and the add option enabled, which gives three rows. Today all three titles are drawn in the style they come with, whichever organization is in use. With selectedOrganizationId set to 12, selectedPosition is 1, the title for id 12 is bold, and the title for id 7 and the add title are not. In terms of flags, a title whose paintFlags is 1 becomes 33 when highlighted, because FAKE_BOLD_TEXT_FLAG is 32, and it returns to 1 when the view is reused for another row. Setting the id to 99 gives -1 and no bold title.

A test should bind the selected organization, then pass the same view back for the other organization and for the add row, and check that the fake bold bit is cleared both times. It should also check selectedPosition for a known id, an unknown id and null, and that observers are notified once when the same id is assigned twice. One limit remains: with no selection the bit is always cleared, so a layout whose own bold style relied on fake bold would lose it, and item_custom_app needs a quick look for that.

@@ -2,11 +2,13 @@
  * Feeds a list widget one row per organization, plus a trailing add-organization row marked by
  * AddOptionItem when the flag is set. getCount, getItem and getItemId agree on that layout.
  * getView inflates or reuses a row and fills its logo and title from either the organization or
- * the add-option resources.
+ * the add-option resources. The title of the organization whose id is selectedOrganizationId is
+ * drawn in bold.
  */
 package media.talkative.mobify.views.custom
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,24 @@
 class OrganizationAdapter(private val organizations: List<Organization>, private val showAddOrganizationOption: Boolean) : BaseAdapter() {
 
     object AddOptionItem
+
+    /**
+     * Id of the organization to highlight, or null to highlight none. Set it on the main thread,
+     * because a changed value refreshes the attached list.
+     */
+    var selectedOrganizationId: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Row of the highlighted organization, or -1 (AdapterView.INVALID_POSITION) if there is none.
+     */
+    val selectedPosition: Int
+        get() = organizations.indexOfFirst { isSelected(it) }
 
     override fun getCount(): Int {
         return organizations.size + if (showAddOrganizationOption) 1 else 0
@@ -51,6 +71,7 @@
 
             val txtTitle = convertView!!.txt_title
             txtTitle.text = item.name
+            txtTitle.paintFlags = withHighlight(txtTitle.paintFlags, isSelected(item))
 
         } else {
             // Cancels any pending avatar load on a recycled row so that it cannot overwrite the
@@ -60,9 +81,25 @@
 
             val txtTitle = convertView!!.txt_title
             txtTitle.text = parent?.context?.getString(R.string.add_organization)
+            // A recycled row may still be bold from the selected organization.
+            txtTitle.paintFlags = withHighlight(txtTitle.paintFlags, false)
         }
 
         return convertView
     }
 
+    private fun isSelected(organization: Organization): Boolean {
+        return selectedOrganizationId != null && organization.id == selectedOrganizationId
+    }
+
+    // Changes only the fake bold bit, so the font set in the layout is kept and the highlight can
+    // be taken back when the row is reused.
+    private fun withHighlight(paintFlags: Int, highlighted: Boolean): Int {
+        return if (highlighted) {
+            paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
 }
